On the partner selection page, an agent who was chosen earlier but is absent from the loaded agent list has no row. They stay in the selection, use up a place under the limit and go back on confirm, yet the user can neither see nor remove them. When loading fails, that is true of every chosen agent.

Every chosen agent should have a ticked row that can be unticked, including agents without an id and after a failed load. Loaded agents keep their order, with the extra rows below them. Confirming without touching anything should return the same selection as today.

The page keeps two lists: mAgents, which backs the rows, and mChosen, which is the selection. showAgents fills mAgents purely from what the server returns, and the ticks are then set by looking each row up in mChosen. The lookup therefore runs only from rows to selection. A chosen agent without a loaded row is never drawn, and since a tap on a row is what takes an agent out, nothing on this page can take that one out. The comment on mChosen says as much: such agents stay selected because nothing removes them.

This matters because of the limit. The selection is held within MAX_COUNT when agents are added, so an agent nobody can see still occupies a place. A user in that position is told the maximum is reached while seeing fewer ticks than that, and has no way to free the place. The failure branch is the extreme case: it only shows a toast, the list stays empty, and all the preselected agents are locked in until a later load succeeds.

Take a selection with ids "7" and "9" and a server list with ids "7" and "8". Today mAgents holds 7 and 8, two rows appear and only the first is ticked, while 9 is kept silently. With the change mAgents holds 7, 8 and 9, three rows appear, and the first and third are ticked. Tapping the third drops 9 from the selection, and the row stays in mAgents, so the user can change their mind and tick it again.

One alternative is to drop unmatched agents from mChosen once the list arrives. I reject that because it changes a visit record without anyone asking: an agent who has probably left the list may still have taken part in the visit. Giving them a row leaves the decision to the user. I put these rows after the loaded ones rather than on top, so the server's order and row positions stay as they are. The cost is that the user may have to scroll to find them, which I accept.

Agents without an id need care. The present lookup requires a non-null id, so a chosen agent with a null id gives -1 even when compared with itself. If I only added the row, it would appear unticked, and each tap below the limit would add the same agent again instead of removing it. So the lookup also has to accept the same instance. For a lone chosen agent with a null id it then returns 0 for that agent's own row, which ticks and can be unticked. Two different objects that both lack an id still do not match, which is right, since nothing shows they are the same person. A loaded agent without an id gains from this too: its row can now hold a tick.

Finding chosen agents that the loaded list lacks is the same search against a different list, so I let the lookup take the list as an argument and keep the one-argument form for mChosen. Searching mAgents while it grows also means that two chosen entries with one id share a single row. The labels must be built from mAgents rather than from the argument, otherwise the adapter would have fewer entries than there are agents.

For the failed load I call showAgents with an empty list and keep the toast. That shows just the chosen agents, all ticked, or no rows if nothing was chosen. showAgents never modifies mChosen, so confirming untouched returns what it does now. The visit record view that opens this page for a result needs no change. A carried-in agent with neither name nor org name would give a null label; the loaded rows already run that risk, but it still has to be checked that callers always pass a name.

A test should pin the 7, 8, 9 case: three rows in that order, ticks on the first and third, and 9 gone from the returned selection after a tap on its row. It should also cover a failed result with two chosen agents, expecting two ticked rows, and a chosen agent with a null id that unticks on one tap and ticks again on the next.

@@ -3,6 +3,8 @@
  * the previously chosen agents ticked. The selection lives in mChosen and is matched by agent id,
  * because the server's objects are not the ones passed in the intent. Each tap on a row toggles
  * that agent in or out of mChosen, within the MAX_COUNT limit, and re-syncs the row's tick.
+ * Chosen agents that the loaded list lacks follow it as rows of their own, so that they can be
+ * taken out as well. An agent without an id is matched by instance instead.
  */
 package com.torneza.newlink.ui.work.report;
 
@@ -43,7 +45,7 @@
     private final List<NewHouseAgentItem> mAgents = new ArrayList<>();
     /**
      * Can hold agents missing from the loaded list. They stay selected and are returned on
-     * confirm, because nothing removes them.
+     * confirm, unless the user unticks the extra row that each of them gets.
      */
     private final ArrayList<NewHouseAgentItem> mChosen = new ArrayList<>();
     private ListView mList;
@@ -73,22 +75,33 @@
                             return;
                         }
                         dismissLoading();
-                        // On a failure the list stays empty but mChosen is kept, so confirm still
-                        // returns the preselected agents.
+                        // On a failure only the preselected agents are listed. mChosen is kept, so
+                        // confirm still returns those that the user leaves ticked.
                         if (result != null && result.errno == 0 && result.data != null) {
                             showAgents(result.data);
                         } else {
+                            showAgents(new ArrayList<NewHouseAgentItem>());
                             ToastUtil.toast(mContext, Result.getErrorMsg(result, getString(R.string.something_wrong)));
                         }
                     }
                 });
     }
 
+    /**
+     * Lists the loaded agents in their own order, then the chosen agents that are not among them.
+     */
     private void showAgents(List<NewHouseAgentItem> agents) {
         mAgents.clear();
         mAgents.addAll(agents);
+        // Without a row, such an agent would take up a place under MAX_COUNT that the user can
+        // neither see nor free.
+        for (NewHouseAgentItem chosen : mChosen) {
+            if (indexOf(mAgents, chosen) < 0) {
+                mAgents.add(chosen);
+            }
+        }
         List<String> names = new ArrayList<>();
-        for (NewHouseAgentItem agent : agents) {
+        for (NewHouseAgentItem agent : mAgents) {
             // The label is the name alone, or the name, two spaces and the org name.
             names.add(agent.orgName == null ? agent.name : agent.name + "  " + agent.orgName);
         }
@@ -100,11 +113,19 @@
         }
     }
 
+    /**
+     * Position of the agent in the selection, or -1.
+     */
     private int indexOf(NewHouseAgentItem agent) {
-        for (int i = 0; i < mChosen.size(); i++) {
-            // A chosen entry with a null id never matches, so it can be neither ticked nor removed
-            // by a tap.
-            if (mChosen.get(i).id != null && mChosen.get(i).id.equals(agent.id)) {
+        return indexOf(mChosen, agent);
+    }
+
+    private int indexOf(List<NewHouseAgentItem> agents, NewHouseAgentItem agent) {
+        for (int i = 0; i < agents.size(); i++) {
+            NewHouseAgentItem item = agents.get(i);
+            // An entry with a null id matches only itself, so its own row can still be ticked and
+            // unticked.
+            if (item == agent || (item.id != null && item.id.equals(agent.id))) {
                 return i;
             }
         }
